The find-me and proximity alert status holder is shared across the whole process, but it is not safe to use from more than one thread or from inside its own callbacks. The GATT client code updates the find-me status from its callback threads, while screens probably register and unregister on the main thread. If a listener unregisters itself or registers another listener during a notification, other listeners can be silently skipped or a ConcurrentModificationException is thrown. Registration, notification, status reads and the first creation of the shared instance should all work correctly under concurrent use and from within callbacks.

The class keeps one process-wide instance holding two int statuses and two plain ArrayLists of listeners. Each setter stores the new value and then walks the matching list with an ArrayList iterator, calling onStatusChange on each entry. The registration methods check contains and then call add. The instance is created lazily in getInstance with an unsynchronized null check. None of this is guarded against a second thread, and the notification loop is not safe against the listener lists changing while it runs.

The re-entrancy problem is worth spelling out, because it fails in two different ways depending on the list contents. Suppose the find-me list holds A and B, and A calls unregisterFmListener(this) inside its onStatusChange. After next() returned A the iterator cursor is 1. The removal drops the size to 1, and ArrayList's hasNext only compares the cursor to the size, so it returns false. The loop ends quietly and B is never told about the change. With three listeners A, B and C and the same self-removal, the size becomes 2, hasNext is true, and next() detects the changed modification count and throws ConcurrentModificationException out of setFindMeStatus. The same exception follows when A, as the only listener, registers a new listener C during its callback. That exception would surface in the GATT client code that called the setter.

The threading problem is separate. setFindMeStatus is called from FmpGattClient and from WearableGattClientCallback, and GATT callbacks probably arrive on binder threads, while listeners are most likely registered by UI code on the main thread. An add on one thread while another thread iterates the same ArrayList is a data race with undefined results. The int fields are written on one thread and read through the getters on another with no happens-before edge, so a reader can see a stale value. getInstance can even build two instances if two threads reach it first at the same moment. Each of those instances would have its own listener lists and statuses, which defeats the point of the class.

I want one coherent fix that covers all of this without changing what callers see. The listener lists become CopyOnWriteArrayList. Its iterator is a snapshot of the array at the moment iteration starts, so no change to the list during a round can throw or shift the cursor. Writes are rare here, since registration happens on screen lifecycle, and reads happen on every status change, so copy-on-write suits this access pattern. Registration moves to addIfAbsent, which does the contains check and the add atomically. That closes the race where two threads could both pass contains and add the same listener twice. The comment on the list fields promises no duplicates, so that guarantee now actually holds under concurrency, and I update the comment to say why.

A pure snapshot has one semantic wrinkle. If A unregisters B during a round, B is still in the snapshot and would be called after it was removed. A screen that unregistered in onPause and then gets a callback is exactly the kind of surprise this change is meant to remove. So before each call I check contains on the live list again and skip listeners that are gone. A listener added during a round is not in the snapshot, so it is first called on the next change. That seems right: it registered after the change happened and can read the current value through the getter. A listener removed and re-added within the same round passes the contains check and is called once, which is also fine.

I fold the two identical loops into a single static helper that takes the list. notifyPxpListeners and notifyFmListeners keep their names and just delegate. The ordering stays the same: registration order, on the thread that called the setter.

I considered wrapping the lists with Collections.synchronizedList, or synchronizing the setters. A synchronized list still requires manual locking around iteration, and it still throws on re-entrant modification from the same thread, so it solves only half the problem. Holding a lock while calling out to listeners risks deadlock whenever a listener waits on another thread that is itself trying to set a status. Not holding any lock during callbacks is the safer property, and copy-on-write gives it for free.

The two status fields become volatile. That gives cross-thread visibility for the getters. A single int write is already atomic, so nothing more is needed. If two threads set the find-me status at the same moment, both values are stored and the last write wins. Each setter triggers its own notification round, and those rounds may interleave. A listener that reads getFindMeStatus inside its callback sees the latest stored value, which is the correct thing to act on. I note this beside the existing remark that notifications also fire for unchanged values, because listeners must already tolerate repeated callbacks and now should also not assume callbacks arrive in write order.

getInstance gets double-checked locking on a volatile instance field, using a local variable so the field is read once on the fast path. Every caller still gets the same object, and the call still creates it lazily, so the doc comment stays true. A holder class would also work, but keeping the existing static field and method shape is less disruptive.

The list fields become final CopyOnWriteArrayList. The ArrayList import goes away because nothing uses it any more, Iterator stays for the helper, and the concurrent import is added. The constructor is unchanged. The fields are private and the public method signatures are untouched, so the calls in FmpGattClient and WearableGattClientCallback compile and behave as before. In a single-threaded run without re-entrant changes, the order, count and thread of callbacks are identical. Null listeners were accepted by the old lists and are accepted by the new ones too, so that behaviour does not shift either.

Tests should pin down the re-entrant cases explicitly. With A and B registered and A removing itself, one setFindMeStatus call must reach both. With A, B and C and the same removal, there must be no exception and B and C must be called. With A removing B before B's turn, B must not be called. A listener that registers a new one during a callback must not cause the new one to be called in that round, but it must be called on the next set. Registering the same listener twice, including from two threads at once, must still yield a single callback per change. Finally, concurrent first calls to getInstance from several threads must all return the same object.

@@ -1,7 +1,7 @@
 package com.mediatek.pxpfmp;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the proximity alert status and the find-me status. Each setter notifies
@@ -13,18 +13,27 @@
     public static final int FIND_ME_STATUS_NORMAL   = 1;
     public static final int FIND_ME_STATUS_USING    = 2;
 
-    private static PxpFmStatusRegister instance = null;
+    private static volatile PxpFmStatusRegister instance = null;
 
 
     /**
-     * Neither list holds duplicates, because register checks contains first. So each listener is
-     * called once per change.
+     * Neither list holds duplicates, because register uses addIfAbsent, which checks and adds in one
+     * step even when two threads register at once. So each listener is called once per change.
+     * The lists are copy-on-write: a notification walks a snapshot, so a listener may register or
+     * unregister itself or others from inside its callback, and the GATT callback threads may set a
+     * status while another thread changes the lists.
      */
-    private ArrayList<PxpFmStatusChangeListener> pxpListeners = new ArrayList<PxpFmStatusChangeListener>();
-    private ArrayList<PxpFmStatusChangeListener> fmListeners = new ArrayList<PxpFmStatusChangeListener>();
+    private final CopyOnWriteArrayList<PxpFmStatusChangeListener> pxpListeners =
+            new CopyOnWriteArrayList<PxpFmStatusChangeListener>();
+    private final CopyOnWriteArrayList<PxpFmStatusChangeListener> fmListeners =
+            new CopyOnWriteArrayList<PxpFmStatusChangeListener>();
 
-    private int pxpAlertStatus;
-    private int findMeStatus;
+    /**
+     * Written by the setters on whichever thread calls them and read by the getters on any other,
+     * so both are volatile.
+     */
+    private volatile int pxpAlertStatus;
+    private volatile int findMeStatus;
 
     private PxpFmStatusRegister() {
         pxpAlertStatus = 0;
@@ -35,20 +44,31 @@
      * discription: notify all listeners to the pxp status change.
      */
     private void notifyPxpListeners() {
-        // Listeners are called in registration order, on the thread that called the setter.
-        Iterator<PxpFmStatusChangeListener> localIterator = pxpListeners.iterator();
-        while (localIterator.hasNext()) {
-            localIterator.next().onStatusChange();
-        }
+        notifyListeners(pxpListeners);
     }
 
     /*
      * discription: notify all listeners to the fmp status change.
      */
     private void notifyFmListeners() {
-        Iterator<PxpFmStatusChangeListener> localIterator = fmListeners.iterator();
+        notifyListeners(fmListeners);
+    }
+
+    /*
+     * discription: call every listener of one list.
+     * Listeners are called in registration order, on the thread that called the setter. The
+     * iterator is a snapshot taken before the first call, so changes to the list during the round
+     * never throw. A listener registered during the round is first called on the next change. A
+     * listener unregistered during the round, before its turn, is skipped, since the live list is
+     * checked again right before each call.
+     */
+    private static void notifyListeners(CopyOnWriteArrayList<PxpFmStatusChangeListener> listeners) {
+        Iterator<PxpFmStatusChangeListener> localIterator = listeners.iterator();
         while (localIterator.hasNext()) {
-            localIterator.next().onStatusChange();
+            PxpFmStatusChangeListener listener = localIterator.next();
+            if (listeners.contains(listener)) {
+                listener.onStatusChange();
+            }
         }
     }
 
@@ -58,10 +78,18 @@
      * and listener lists.
      */
     public static PxpFmStatusRegister getInstance() {
-        if (instance == null) {
-            instance = new PxpFmStatusRegister();
+        // Double-checked so that threads racing on the first call still share one instance.
+        PxpFmStatusRegister local = instance;
+        if (local == null) {
+            synchronized (PxpFmStatusRegister.class) {
+                local = instance;
+                if (local == null) {
+                    local = new PxpFmStatusRegister();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /*
@@ -85,9 +113,7 @@
      * discription: register the fm listener in the list.
      */
     public void registerFmListener(PxpFmStatusChangeListener listener) {
-        if (!fmListeners.contains(listener)) {
-            fmListeners.add(listener);
-        }
+        fmListeners.addIfAbsent(listener);
     }
 
 
@@ -95,9 +121,7 @@
      * discription: register the pxp listener in the list.
      */
     public void registerPxpListener(PxpFmStatusChangeListener listener) {
-        if (!pxpListeners.contains(listener)) {
-            pxpListeners.add(listener);
-        }
+        pxpListeners.addIfAbsent(listener);
     }
 
     /*
@@ -106,7 +130,8 @@
      */
     public void setFindMeStatus(int status) {
         // Listeners are notified even when the value is unchanged, so they must tolerate repeated
-        // callbacks.
+        // callbacks. When two threads set the status at once the last write wins and each call
+        // runs its own round, so listeners should read getFindMeStatus rather than assume order.
         findMeStatus = status;
         notifyFmListeners();
     }
